The area-mining pickaxe ignores its own enchantments for the extra blocks it breaks. The center block drops normally, but the other 24 blocks in the 5x5 square drop as if broken with no tool at all. Silk Touch gives ore items instead of ore blocks, and Fortune gives no bonus drops on the surrounding ores. Players who enchant this pickaxe get inconsistent results within a single swing. The ring blocks should drop as if mined with the item the player is holding. Where no held item is available, the current behaviour should stay.

Each of the four orientation branches breaks a block the same way. It calls Block.dropResources with the state, the LevelAccessor, the center position and a null block entity, then calls world.destroyBlock with drops off. The four-argument overload of dropResources builds its loot context without knowing which tool did the mining. So Silk Touch and Fortune are never seen by the loot tables of the surrounding blocks. The only real information about the miner is the entity parameter, and it is used only to read pitch and facing.

The fix is to use the dropResources overload that takes a Level, a block entity, the breaking entity and the tool stack. That needs two things this procedure does not have today. The first is a Level rather than a LevelAccessor. The second is an item stack, which only a LivingEntity can supply through getMainHandItem. The caller is the crystalized pickaxe item, which hands over the world and the miner. In practice this is probably a server Level and a player holding the pickaxe in the main hand. Reading the main hand is therefore the natural source of the tool.

The call sites are identical four times, so I do not want to repeat the type checks in each branch. I will pull the drop-and-destroy pair into one private static helper, dropAndDestroy. It takes the world, the position being broken, the center coordinates and the entity. When the world is a Level and the entity is a LivingEntity, it calls the tool-aware overload with the main-hand stack. Otherwise it falls back to the exact call used today, so nothing regresses. In both cases it then calls destroyBlock with drops off, as before. Each branch keeps its own tag check and its own position arithmetic and just calls the helper.

I considered casting world to Level unconditionally, but a LevelAccessor can be something other than a Level. A checked pattern match with a fallback is safer and costs nothing. I also considered taking the tool from the item the procedure belongs to rather than from the hand. The execute signature has no stack parameter, though, and changing it would break the caller. The main hand is what the player is swinging, so it is the right stack.

I keep the block entity argument null, as now. Passing the real block entity would change what containers and similar blocks drop, and that is a separate behaviour from honouring enchantments. The drops still spawn at BlockPos.containing(x, y, z), the center block, and the inline comment in the first branch needs updating. Today it says only that no block entity is passed and that drops spawn at the center. It should now also say that the held tool's enchantments apply. The header comment should say the same.

Take the player looking down with pitch 50 at a stone floor, with a diamond ore at offset i=1, j=-2. The ore is in mineable/pickaxe and gets broken. Today, with a Silk Touch pickaxe, the loot context carries an empty tool, so the silk-touch condition fails and the drop is one diamond. After the change, the main-hand pickaxe is passed, the condition matches, and the drop is a diamond ore block at the center position. With Fortune III instead, today's drop is one diamond. After the change the Fortune bonus applies and the count can rise above one. With Fortune, ordinary stone in the ring keeps dropping cobblestone under both versions. A pickaxe with no enchantments gives the same drops as before.

There are some edge cases. If the entity is not living, for example a projectile source, the fallback path keeps today's drops. If the world passed in is not a Level, the same fallback applies. The center block, i == 0 and j == 0, is still skipped, and the tag check is untouched, so the set of blocks broken does not change. Only what they drop changes. Experience from ores probably also follows the tool now, since the tool-aware overload forwards the stack to the block's after-break hook. Silk Touch would then suppress ore XP for the ring just as it does for a single block, and that matches vanilla expectations.

Outside this file nothing has to change. The caller's call to execute keeps the same signature and arguments. The new imports are LivingEntity and Level, both from the game library the file already uses.

A test should pin down several cases. With a Silk Touch pickaxe held by a player looking down, a surrounding ore must drop as its block form at the center position. With Fortune, a surrounding ore must be able to yield more than one item. With an unenchanted pickaxe, drops must stay identical to the current output. A non-living entity must not throw and must fall back to the enchantment-free drops.

@@ -2,7 +2,8 @@
  * Breaks a 5x5 square of blocks centered on the given position, leaving the center alone. The
  * square lies flat when the entity looks steeply down or up, and otherwise stands upright across
  * the axis the entity faces. Only blocks in the mineable/pickaxe tag are broken. Their drops
- * appear at the center position, and destroyBlock is called with drops off.
+ * appear at the center position, and destroyBlock is called with drops off. When the entity is
+ * living, drops are rolled with its main-hand item, so Silk Touch and Fortune apply.
  */
 package net.mcreator.silentechoresidual.procedures;
 
@@ -11,6 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 
@@ -38,25 +41,23 @@
 									{
 										BlockPos _pos = BlockPos.containing(x + i, y, z + j);
 										// No block entity is passed, and the drops spawn at the
-										// center block, not at the broken one.
-										Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y, z), null);
-										world.destroyBlock(_pos, false);
+										// center block, not at the broken one. The held tool's
+										// enchantments apply when the entity is living.
+										dropAndDestroy(world, _pos, x, y, z, entity);
 									}
 								}
 							} else if ((entity.getXRot()) < (-40)) {
 								if ((world.getBlockState(BlockPos.containing(x + i, y, z + j))).is(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH))))) {
 									{
 										BlockPos _pos = BlockPos.containing(x + i, y, z + j);
-										Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y, z), null);
-										world.destroyBlock(_pos, false);
+										dropAndDestroy(world, _pos, x, y, z, entity);
 									}
 								}
 							} else if ((entity.getDirection().getAxis()) == (Direction.Axis.Z)) {
 								if ((world.getBlockState(BlockPos.containing(x + i, y + j, z))).is(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH))))) {
 									{
 										BlockPos _pos = BlockPos.containing(x + i, y + j, z);
-										Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y, z), null);
-										world.destroyBlock(_pos, false);
+										dropAndDestroy(world, _pos, x, y, z, entity);
 									}
 								}
 							} else if ((entity.getDirection().getAxis()) == (Direction.Axis.X)) {
@@ -65,8 +66,7 @@
 								if ((world.getBlockState(BlockPos.containing(x, y + j, z + i))).is(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH))))) {
 									{
 										BlockPos _pos = BlockPos.containing(x, y + j, z + i);
-										Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y, z), null);
-										world.destroyBlock(_pos, false);
+										dropAndDestroy(world, _pos, x, y, z, entity);
 									}
 								}
 							}
@@ -78,4 +78,15 @@
 			}
 		}
 	}
+
+	// Drops the block at _pos at the center position, rolled with the entity's main-hand item when
+	// possible, then removes the block without its own drops.
+	private static void dropAndDestroy(LevelAccessor world, BlockPos _pos, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level && entity instanceof LivingEntity _living) {
+			Block.dropResources(world.getBlockState(_pos), _level, BlockPos.containing(x, y, z), null, entity, _living.getMainHandItem());
+		} else {
+			Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y, z), null);
+		}
+		world.destroyBlock(_pos, false);
+	}
 }
